Sliding a finger along the letter bar is the busiest interaction on the index list, yet every touch event makes the list select its heading row again, even when the finger has not left the letter. Each selection costs a layout of the whole list, so a slow slide or a resting finger keeps it working for no visible change. The list should only be repositioned when there is something to do. A new touch must always jump, reaching another heading row must jump at once, and a list that scrolls away under a held finger must still be brought back.

The touch handler on the side bar does the same work for every event it receives. It turns the y coordinate into a letter index, checks that index against the sections, and calls setSelection on the list. It never looks at what kind of event it got or whether the row differs from the one it chose a moment earlier. Since it returns true, it receives the down event, every move that follows, and the final up event.

The arithmetic is trivial; the cost is in setSelection. On a ListView that call schedules a layout pass, and the pass positions the rows again from the requested one, which can mean going back to the adapter for views. Done once per letter, that is what the feature is for. Done on every move event while a finger crosses a single letter, it is repeated work that lands in the same frames that are supposed to feel smooth.

The handler's own example shows it. With a 260 px bar and 26 letters, each letter is 10 px tall. Suppose index 5 maps to row 40, and a finger goes down at y = 52, moves to 55, then to 58, and lifts at 58. The indexes are 5.2, 5.5, 5.8 and 5.8 before truncation, so all of them become 5. Today that is four calls to setSelection(40). With the new handler the first event makes the call and the other three find row 40 already chosen, so there is one.

So the handler needs to remember the last row it selected. I compare rows and not letter indexes, for two reasons. Neighbouring letters may share a heading row if the host fills the sections that way, and moving between them then needs no jump either. The sections list is also read at touch time, so if its content changes in the middle of a gesture, a row comparison notices while an index comparison would not.

Remembering the row alone would lose something that the wasteful version gives for free. Because it selects on every move, it also pulls the list back if the list drifts. That can happen when the bar is touched while the list is still coasting from a fling, or when a second finger drags the list. As far as I know, setSelection does not cancel a fling already in progress, so a plain same-row check could leave the list gliding away from the letter under the finger.

That is why the new handler also listens to the list's scroll state. It skips a repeated row only when the list is idle, and any change of scroll state makes it forget the remembered row. Take a finger held on the letter for row 40 while the list coasts: each move event selects row 40 again, as it does now. When the fling ends, the state change clears the memory, the next move selects row 40 once more, and after that the repeats stop.

I considered asking the list for its first visible row and skipping when it already equals the target. It looks simpler, but it fails at the end of the list. When the last headings have too few rows below them to fill the screen, the target can never reach the top, the comparison never matches, and the handler goes back to selecting on every event. It also ignores a row that is first but partly scrolled off. The scroll state has neither problem.

Every new gesture starts clean. On ACTION_DOWN the remembered row is reset, so tapping the same letter twice jumps twice, which matters if the user has scrolled in between by any means. I use the masked action for that test, and a second finger landing on the bar is not mistaken for a new gesture. The marker for nothing remembered is AdapterView.INVALID_POSITION, which no genuine heading row should equal.

The rest of the mapping stays as it is. The same expression computes the index, and the same bounds check against the sections drops slides below the bar and letters without a section. A slide past the end leaves the remembered row alone, so coming back to the same letter does nothing if the list has stayed at rest, because it is still where it was put. The handler still returns true, which keeps the move events coming.

With two small pieces of state and two listener roles, an anonymous class in the middle of onCreateView becomes hard to read, so I move the logic into a private inner class. It is not static, because it has to read mSideItems and mSideSection from the fragment when a touch arrives. An instance is made along with the list, so a recreated view starts with fresh state and nothing refers to an old list.

Taking the scroll listener matters because a ListView holds only one. The list is created right there in onCreateView, so nothing can be displaced at that moment. An adapter that installs its own listener later would replace this one; that is unlikely, but worth checking. The result would be mild: the handler would keep believing the list is idle and skip repeats. The brand selection activity implements the fragment's listener interface, passes its items and sections and turns the bar on, none of which changes, so it needs no change.

A test should feed the bar a sequence of events and count selections on the list. Down, move and up within one letter should give one, crossing into a letter with another row should give a second, and two separate taps on one letter should give two. It should also report a fling state and check that repeated moves keep selecting, then report idle and check that exactly one further selection follows. An event below the bar should give none. The comments that describe the jump need to mention the resting case too.

@@ -1,7 +1,8 @@
 /*
  * Builds a list that fills the screen, with a letter bar laid over its right edge. The list's
  * adapter comes from the host activity, and item taps are passed back to it. Touching a letter
- * selects the list row stored for that letter in the matching sections entry. Both setSideBarData
+ * selects the list row stored for that letter in the matching sections entry; further events for
+ * the same row do not select it again while the list is at rest. Both setSideBarData
  * and setSideBarVisible must be called before onCreateView, because the bar and its visibility are
  * set up only there.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
 /**
  * 字母索引列表：左边是宿主提供的 IndexListAdapter 列表，右边是字母侧栏。
- * Touching or sliding over a side-bar letter jumps the list to that letter's heading row.
+ * Touching or sliding over a side-bar letter jumps the list to that letter's heading row. A finger
+ * that stays on one letter costs a single jump, unless the list scrolls away in the meantime.
  * The host activity must implement OnFragmentInteractionListener.
  */
 public class IndexListFragment extends Fragment {
@@ -79,6 +82,9 @@
         FrameLayout root = new FrameLayout(getActivity());
         final ListView listView = new ListView(getActivity());
         listView.setAdapter(mListener.getIndexListAdapter());
+        // Handles the bar's touches and watches the list's scroll state, so it needs both hooks.
+        SideBarJumper jumper = new SideBarJumper(listView);
+        listView.setOnScrollListener(jumper);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,22 +105,7 @@
             textView.setPadding(padding, 0, padding, 0);
             sideBar.addView(textView);
         }
-        sideBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Maps the touch height to a letter slot. With a 260 px bar, 26 letters and y =
-                // 55, this gives 55 / 260 * 26 = 5.5, which truncates to index 5.
-                int index = (int) (event.getY() / v.getHeight() * mSideItems.size());
-                // Slides below the bar give an index past the end and are dropped. The check uses
-                // the sections size, so a letter without a section does nothing.
-                if (index >= 0 && index < mSideSection.size()) {
-                    listView.setSelection(mSideSection.get(index));
-                }
-                // Consuming ACTION_DOWN keeps the MOVE events coming, so sliding along the bar
-                // keeps jumping the list.
-                return true;
-            }
-        });
+        sideBar.setOnTouchListener(jumper);
         sideBar.setVisibility(mSideBarVisible ? View.VISIBLE : View.GONE);
         // WRAP_CONTENT with RIGHT | CENTER_VERTICAL places the bar at the middle of the right
         // edge, on top of the list.
@@ -122,4 +113,59 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         return root;
     }
+
+    /**
+     * Turns touches on the side bar into list jumps. Every setSelection lays the list out again,
+     * so a row that is already selected is skipped while the list is at rest.
+     */
+    private class SideBarJumper implements View.OnTouchListener, AbsListView.OnScrollListener {
+
+        private final ListView mListView;
+        private int mLastPosition = AdapterView.INVALID_POSITION;
+        private boolean mListIdle = true;
+
+        SideBarJumper(ListView listView) {
+            mListView = listView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new touch always jumps, even to the row of the previous one.
+                mLastPosition = AdapterView.INVALID_POSITION;
+            }
+            // Maps the touch height to a letter slot. With a 260 px bar, 26 letters and y = 55,
+            // this gives 55 / 260 * 26 = 5.5, which truncates to index 5.
+            int index = (int) (event.getY() / v.getHeight() * mSideItems.size());
+            // Slides below the bar give an index past the end and are dropped. The check uses the
+            // sections size, so a letter without a section does nothing.
+            if (index >= 0 && index < mSideSection.size()) {
+                jumpTo(mSideSection.get(index));
+            }
+            // Consuming ACTION_DOWN keeps the MOVE events coming, so sliding along the bar keeps
+            // jumping the list.
+            return true;
+        }
+
+        private void jumpTo(int position) {
+            if (mListIdle && position == mLastPosition) {
+                return;
+            }
+            mListView.setSelection(position);
+            mLastPosition = position;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The list has moved or is about to, so the next touch event must place it again.
+            mListIdle = scrollState == SCROLL_STATE_IDLE;
+            mLastPosition = AdapterView.INVALID_POSITION;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Also called for our own jumps, so it says nothing about the list drifting away.
+        }
+    }
 }
